The join step can combine two inputs but cannot filter one by the other. To keep only left rows that have a counterpart on the right, or only those that have none, users must misuse an inner or outer join and clean up duplicates and filler values afterwards. Please support two more join types, configured as "semi" and "anti". Each left row appears at most once, in left order, with only the left output columns. If the left input is missing the result is empty. If the right is missing, "semi" gives nothing and "anti" passes the left data through, as a left join does. Today both types silently give an empty list.

The step picks its behaviour from the type string, and the comment at the top of doDealData says what happens to a type it does not know: every branch is skipped and the result is an empty list. So a step configured with "semi" or "anti" does not fail today; it succeeds with no rows. That is an awkward way to find out that a very ordinary question, which left rows have or lack a partner on the right, has no direct answer here.

The existing types only approximate it. An inner join emits matched pairs, so a left row with two right partners comes out twice and carries the right columns with it. A left join keeps the unmatched rows, but mixes them with the matched ones, and a later step would have to guess from filler values which is which. Filtering belongs where the keys are compared, because that is the only place where the answer is known for certain.

Take left rows with id 1, 2 and 3, and right rows with id 1, 1 and 3, joined on id. With the type set to "anti", the present chain of branches matches nothing, and data stays the empty list it starts as. Afterwards the result is the single row for id 2. With "semi" the result is the rows for 1 and 3, each once, although id 1 has two partners. An inner join on the same data gives three rows, two of them for id 1.

Both types are the same routine with the test reversed, so I want one method, filterJoinData, with a keepMatched flag, and not two near copies. It collects the right keys into a set and walks the left list once. A set is enough because the right rows themselves are never needed, and it is also what guarantees that a left row cannot be repeated. The alternative of running innerJoinData and removing duplicates afterwards is wrong: two left rows that really are identical would collapse into one, and a filter must keep both.

Keys come from buildIndexKey, as in the inner join, so the matching rule in the class comment holds for the new types as well: values match when their string forms are equal. An Integer 7 and a String "7" therefore count as a match in a semi join and exclude the row in an anti join. A stricter comparison might look attractive, but then a row could join under "inner" and still be reported as unmatched under "anti", which would be much harder to explain.

The output rows are built from selectLtFieldList only, under each element's getNewField name, so renaming of left columns works as usual. Any right columns in the configuration are ignored, and so is the setting for completing join fields, since there is no right side in the row to complete. I build a new map per row and do not pass the input map along, so the output does not share row objects with the earlier step.

Missing inputs need their own early returns next to the ones for the other types. With no left data both types give an empty list. With no right data nothing can match, so "semi" is empty and "anti" keeps everything. For that last case I return dataLt as it stands, which is what a left join does when its right side is missing. The consequence is that column selection does not apply there, whereas a right side that is present but empty goes through filterJoinData and does get the selected columns. I accept that difference because it follows the step's existing convention. The comment that counts five handled types, and the class comment that lists them, have to be brought up to date too.

A test should pin down the id example for both types, including the order of the rows and the absence of right columns. It should also cover two identical left rows both surviving, a renamed left column, a number matching its string form, an empty right list, and each side being null. The branches for the five existing types keep their conditions and their calls, so their results should not move.

@@ -1,9 +1,10 @@
 /*
  * Joins the outputs of two earlier steps, each looked up by name, into one list of row maps. The
- * configured join type (left, right, full, inner or cross) picks the method. doDealData first
- * returns early when one side is missing. It then builds typed output columns for each side from
- * that side's first record, and hands the rows to joinData for outer joins, innerJoinData or
- * crossJoinData. Outer-join rows are assembled by combineJoinRow, inner and cross rows by
+ * configured join type (left, right, full, inner, semi, anti or cross) picks the method. doDealData
+ * first returns early when one side is missing. It then builds typed output columns for each side
+ * from that side's first record, and hands the rows to joinData for outer joins, innerJoinData,
+ * filterJoinData for semi and anti joins, or crossJoinData. Semi and anti rows hold left columns
+ * only. Outer-join rows are assembled by combineJoinRow, inner and cross rows by
  * mergeData. Rows are matched by a string key made from the join-field values, so values match
  * when their string forms are equal.
  */
@@ -46,7 +47,7 @@
 
     @Override
     public DealResult doDealData(Step step) {
-        // The type string is compared exactly; a type outside the five handled ones skips every
+        // The type string is compared exactly; a type outside the seven handled ones skips every
         // branch below and yields an empty list, since data starts as an empty ArrayList.
         DealResult dealResult = new DealResult();
         StepElement stepElement = step.getStepElement();
@@ -89,6 +90,19 @@
             }
             if (dataRt == null && "inner".equals(stepElement.getType())) {
                 dealResult.setSuccess(new ArrayList<>());
+                return dealResult;
+            }
+            //半联、反联 左侧数据为空则为空；右侧数据为空时，半联为空，反联取左侧数据
+            if (dataLt == null && ("semi".equals(stepElement.getType()) || "anti".equals(stepElement.getType()))) {
+                dealResult.setSuccess(new ArrayList<>());
+                return dealResult;
+            }
+            if (dataRt == null && "semi".equals(stepElement.getType())) {
+                dealResult.setSuccess(new ArrayList<>());
+                return dealResult;
+            }
+            if (dataRt == null && "anti".equals(stepElement.getType())) {
+                dealResult.setSuccess(dataLt);
                 return dealResult;
             }
             //交叉联 一方数据为空则获得另一方的数据
@@ -154,6 +168,9 @@
             } else if ("inner".equals(stepElement.getType())) {
                 // The inner join emits only matched pairs and never fills in missing values.
                 data = innerJoinData(leftList, rightList, selectLtFieldList, selectRtFieldList, leftFields, rightFields);
+            } else if ("semi".equals(stepElement.getType()) || "anti".equals(stepElement.getType())) {
+                // Both types filter the left rows; semi keeps the matched ones, anti the others.
+                data = filterJoinData(leftList, rightList, selectLtFieldList, leftFields, rightFields, "semi".equals(stepElement.getType()));
             } else if ("cross".equals(stepElement.getType())) {
                 data = crossJoinData(leftList, rightList, selectLtFieldList, selectRtFieldList);
             }
@@ -378,6 +395,27 @@
         return list;
     }
 
+    /**
+     * Used by the semi and anti joins. Each left row is emitted at most once, in left order and with
+     * left columns only: rows with a right match when keepMatched is true, rows without one otherwise.
+     */
+    private List<Map<String, Object>> filterJoinData(List<Map<String, Object>> leftList, List<Map<String, Object>> rightList, List<JoinSelectElement> selectLtFieldList, List<String> leftFields, List<String> rightFields, boolean keepMatched) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        Set<String> rightKeys = rightList.stream().map(map -> buildIndexKey(map, rightFields)).collect(Collectors.toSet());
+
+        for (Map<String, Object> left : leftList) {
+            if (rightKeys.contains(buildIndexKey(left, leftFields)) != keepMatched) {
+                continue;
+            }
+            Map<String, Object> row = new HashMap<>();
+            for (JoinSelectElement element : selectLtFieldList) {
+                row.put(element.getNewField(), left.get(element.getField()));
+            }
+            list.add(row);
+        }
+        return list;
+    }
+
     private List<Map<String, Object>> crossJoinData(List<Map<String, Object>> leftList, List<Map<String, Object>> rightList, List<JoinSelectElement> selectLtFieldList, List<JoinSelectElement> selectRtFieldList) {
         // If one side is empty, the other list is returned as it is, without column selection or
         // defaults.
